The doll's face makeup is read from the saved choices only once, when the makeup object is built. When a player changes lips, lenses, shadow, brows or blush, the screen cannot show the new look. Building a second makeup object on the same group stacks a full new set over the old one instead of replacing it.

The existing makeup object should be able to re-read the saved choices and swap its current images for the new ones. The new images must keep the old ones' place in the group's drawing order, so anything drawn after the makeup still draws over it.

Today the constructor stores the game, the group and the screen, then calls show() straight away. show() runs the five loaders and adds the fixed lash pair. Each loader reads one integer from its own Preferences store, builds every candidate Image and adds the matching one or pair to gameScreenGroup. show() is private and nothing else triggers it, so the makeup on screen is frozen at whatever the stores held at construction. The constructor's own comment says what happens if a caller works around this by constructing again: a second instance stacks another full set over the first instead of replacing it.

That stacking is a real defect, not just clutter. Take the lips store at 0 and every other store unset. show() adds lips1, then the brow pair 1 through the final else in addEyeBrowData, then the two lashes: five actors. Suppose the player then saves lipsno 4 and the screen builds a fresh instance. lips5 is added on top of lips1 at the same 0.537 by 0.731 spot, and a second brow pair and lash pair go over the first ones. Whatever lips1 draws outside lips5's opaque pixels still shows, and a lens or blush chosen earlier stays on the face even if its store now holds a value that selects none.

I want a public reload() on the existing instance. It takes out exactly the images this instance put into gameScreenGroup, runs show() again, and leaves the fresh set where the old set was. The image fields already point at every actor the previous show() created, so nothing new needs tracking for removal. Every field is assigned during the first show(), and every loader creates all its candidates whatever the saved value is, so none of them is null when reload() runs.

One alternative is to give every loader a removal step for its own fields at its start. That spreads the same idea over five methods, and each one would need null handling for the first run from the constructor. Another is to route every addActor call through a helper that records what was added. That touches dozens of identical branches for no gain. A single private routine that walks all the fields in one place is smaller and keeps the loaders untouched.

Drawing order is the subtle part. scene2d draws a group's children in the order they were added, and show() only appends, so a plain remove-and-show would put the new makeup at the end of gameScreenGroup. If the screen adds actors to that group after constructing the makeup, which probably includes hair or clothing, those actors would suddenly sit under the lips and brows. To avoid that, the removal helper records the lowest child index among the makeup images it finds, using the group's children indexOf with identity, before calling remove() on each one.

That lowest index stays correct even as removals shift later children down. Only makeup images are removed, and the number of non-makeup children below the first makeup image never changes. Any index measured later is therefore never smaller than it. reload() then notes the child count before show(), collects the actors show() appended, and moves them one by one with setZIndex to the recorded index onwards. I collect the references first because each move reshuffles the tail of the array.

Here is a worked case with gameScreenGroup holding a body at index 0, the five default makeup actors at 1 to 5 and some other actor at 6. Removal reports 1 and leaves two children. show() appends five new actors at 2 to 6, and moving them to 1 through 5 restores body, makeup, other actor. Under the present code the only route, a second construction, yields twelve children with ten of them makeup. If the player has meanwhile picked blush 13, the same reload appends seven actors, the lips, brow pair, blush pair and lash pair. They go back to indices 1 to 7 and the other actor ends at 8.

There are edge cases. Images that were never added, such as the nine lip variants not chosen, give index -1 and are skipped. If none of the old images is still in the group, for example because something else removed them, the lowest index stays -1. reload() then leaves the new set at the end rather than guessing a slot. A second LittleMakeUp sharing the group is unaffected, because the lookup is by identity against this instance's fields only. The constructor keeps its current behaviour exactly, so the one existing construction from FullDollScreen compiles and gets what it gets today.

The change also needs an Actor import for the collected array. The header comment and the constructor comment should mention reload(), since the latter currently implies that constructing again is the way to pick up changes. The stacking comments on show() and the lash field stay true: within the makeup, the lashes are still the last of the set.

A test should build the makeup on a group with one actor before it and one after it. It should change a store, call reload(), and check three things: the child count equals the expected makeup count plus two, the newly chosen image is present while the old one is not, and the trailing actor is still the last child. A second reload with nothing changed should leave the child count unchanged.

@@ -5,7 +5,8 @@
  * image or left/right pair to the supplied group. The constructor stores its collaborators and at
  * once calls show(), which runs the five loaders in a fixed order and then adds one fixed pair of
  * eyelashes. scene2d draws a group's children in the order they were added, so that order sets the
- * stacking.
+ * stacking. reload() repeats the build on demand: it takes the images this instance added back out
+ * of the group and puts the fresh set into the same place in the drawing order.
  */
 package com.apps.dollgame.kit;
 
@@ -15,6 +16,7 @@
 import com.apps.dollgame.screen.FullDollScreen;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -95,7 +97,8 @@
 	 * All three arguments must be set before show() runs, because show() dereferences game and
 	 * gameScreenGroup straight away. Each construction creates fresh images and adds them, so a
 	 * second instance built on the same group stacks another full set over the first instead of
-	 * replacing it.
+	 * replacing it. To show changed choices, call reload() on the existing instance rather than
+	 * constructing another one.
 	 */
 	public LittleMakeUp (DollGame myGame,Group myGroup, FullDollScreen myScreen) {
 		gameScreenGroup = myGroup;
@@ -133,6 +136,71 @@
 		rightEyeLash1.setPosition(game.weidth * 0.4888f, game.height * 0.764f);
 		gameScreenGroup.addActor(rightEyeLash1);
 		
+	}
+
+	/**
+	 * Re-reads every saved choice and replaces the makeup this instance added with a fresh set.
+	 * The new actors are moved back to the child index the old set started at, so actors added to
+	 * gameScreenGroup after the makeup keep drawing over it.
+	 */
+	public void reload() {
+		int insertAt = removeMakeUp();
+		int firstNew = gameScreenGroup.getChildren().size;
+		show();
+		if (insertAt < 0) {
+			// None of the old images was still in the group, so the new set stays at the end.
+			return;
+		}
+		int count = gameScreenGroup.getChildren().size - firstNew;
+		Actor[] added = new Actor[count];
+		for (int i = 0; i < count; i++) {
+			added[i] = gameScreenGroup.getChildren().get(firstNew + i);
+		}
+		for (int i = 0; i < count; i++) {
+			added[i].setZIndex(insertAt + i);
+		}
+	}
+
+	/**
+	 * Removes every makeup image of this instance from gameScreenGroup and returns the lowest
+	 * child index any of them had, or -1 if none was in the group.
+	 */
+	private int removeMakeUp() {
+		int lowest = -1;
+		lowest = removeImages(lowest, lips1, lips2, lips3, lips4, lips5, lips6, lips7, lips8, lips9, lips10);
+		lowest = removeImages(lowest, leftLense1, leftLense2, leftLense3, leftLense4, leftLense5, leftLense6,
+				leftLense7, leftLense8, leftLense9, leftLense10, rightLense1, rightLense2, rightLense3, rightLense4,
+				rightLense5, rightLense6, rightLense7, rightLense8, rightLense9, rightLense10);
+		lowest = removeImages(lowest, leftEyeShadow1, leftEyeShadow2, leftEyeShadow3, leftEyeShadow4,
+				leftEyeShadow5, rightEyeShadow1, rightEyeShadow2, rightEyeShadow3, rightEyeShadow4, rightEyeShadow5);
+		lowest = removeImages(lowest, leftEyeBrow1, leftEyeBrow2, leftEyeBrow3, leftEyeBrow4, leftEyeBrow5,
+				leftEyeBrow6, leftEyeBrow7, leftEyeBrow8, leftEyeBrow9, leftEyeBrow10, leftEyeBrow11, leftEyeBrow12,
+				leftEyeBrow13, leftEyeBrow14, leftEyeBrow15, leftEyeBrow16, rightEyeBrow1, rightEyeBrow2,
+				rightEyeBrow3, rightEyeBrow4, rightEyeBrow5, rightEyeBrow6, rightEyeBrow7, rightEyeBrow8,
+				rightEyeBrow9, rightEyeBrow10, rightEyeBrow11, rightEyeBrow12, rightEyeBrow13, rightEyeBrow14,
+				rightEyeBrow15, rightEyeBrow16);
+		lowest = removeImages(lowest, leftBlush1, leftBlush2, leftBlush3, leftBlush4, leftBlush5, leftBlush6,
+				leftBlush7, leftBlush8, leftBlush9, rightBlush1, rightBlush2, rightBlush3, rightBlush4, rightBlush5,
+				rightBlush6, rightBlush7, rightBlush8, rightBlush9);
+		lowest = removeImages(lowest, leftEyeLash1, rightEyeLash1);
+		return lowest;
+	}
+
+	/**
+	 * Removes each image that is a child of gameScreenGroup and returns the smaller of lowest and
+	 * the indexes those images had. Images never added are skipped.
+	 */
+	private int removeImages(int lowest, Image... images) {
+		for (Image image : images) {
+			int index = gameScreenGroup.getChildren().indexOf(image, true);
+			if (index >= 0) {
+				if (lowest < 0 || index < lowest) {
+					lowest = index;
+				}
+				image.remove();
+			}
+		}
+		return lowest;
 	}
 
 	/**
